The ad source detail presenter forwards load status changes to a listener set from outside, but any status that arrives before a listener is set is lost. A listener attached after loading has begun knows nothing until the next change, which may never come. A caller setting a listener should be able to ask for the latest status it missed for the ad source on show, and get it immediately, once. A status from a different ad source must never be delivered, nothing may be kept after release, and existing callers that do not ask must see no difference.

Today the presenter treats load status as a pure relay. onAdLoadStatusChanged does a safe call on the stored callback, so when callback is null the adInfo and loadStatus arguments simply vanish. The comment above it says as much: a status that arrives before setCallback or after release is dropped. setCallback, for its part, only stores the function it is given. The second half of that rule is sensible, since release is there to let go of things. The first half is the gap.

The cause is that the two events have no fixed order. Showing the detail and setting the listener are separate calls, and a load can change state in between. Say a source with id 123 is shown, a status arrives, and then the listener is set. Under the present lines the listener is stored and called zero times, and it stays silent until another change comes in. If that status was the last one of the load, the listener never learns the outcome.

I want the presenter to remember the latest status that found no callback, and to let whoever sets the callback ask for it. One status is enough. A load status describes where the load stands now, so an older one has been overtaken by the newer one. A queue of everything missed would grow without a bound until a listener turned up, and it would replay states that no longer hold. A nullable Pair of the two callback arguments covers it without a new type.

Delivery has to be opt-in. OnlineAdPlcPresenter already calls setCallback with a trailing lambda, and it should not suddenly get a call from inside setCallback that it never got before. I considered a defaulted Boolean in front of the lambda, but that would break any Kotlin caller that passes the function as an ordinary first argument, and putting the Boolean last would break the trailing lambda. So the one-argument setCallback keeps its signature and passes false to a two-argument form, where deliverMissed comes first and the lambda can still trail.

The kept status also needs an owner, because the presenter can show one source after another. If a status arrives while source 123 is on show and source 456 is opened before any listener is set, handing over the old status would report the wrong load. So showAdSourceDetail compares the id of the clicked item's source with the one shown before, and forgets the kept status when they differ. Opening 123 again leaves it alone, as it still describes the same source. Clearing on every call would be shorter, but it would lose a valid status on a plain reopen.

I compare the ids as text. The method already turns the id into a string for debugTitle, so I take that value once at the top and use it in both places. The header text is the same as before: "123" for id 123, and an empty string when there is no source. A null foldItem gives a null id, which counts as a change after a real source and as no change after another null. A status that arrives before any source is shown is forgotten as soon as a source with an id is opened, which is right, because nothing ties it to that source.

Release needs care. At present a status after release goes nowhere because callback is null, but under the new rule a null callback alone would mean "keep it", and a released presenter would start holding an ATAdInfo again. A released flag separates the two situations. release sets it and clears the kept status together with the callback. I never reset the flag: if someone sets a callback after release, statuses are relayed directly as they are now, and keeping is only meant for the time before the first listener.

In setCallback I store the new callback, take the kept status into a local, clear the field, and only then call the listener. If the listener itself sets another callback or releases the presenter, the field is already empty and the same status cannot go out twice. The field is cleared even when the caller does not ask for delivery. Otherwise a status from before the first listener could surface much later, after that listener had already seen newer ones.

With the new lines the first example runs like this. Source 123 is shown, two statuses arrive, and setCallback(true) with a lambda calls that lambda exactly once, with the second adInfo and the second status, before it returns. With the plain setCallback the lambda is called zero times at that point, just as today. If source 456 is opened before the listener is set, setCallback(true) calls nothing either, and the next change is relayed as usual.

Tests should pin down those three runs, plus reopening the same source, a status after release followed by setCallback(true), and a second setCallback(true) that finds nothing left. A status whose adInfo is null belongs there too, since the Pair must carry the null through and not be taken for an absent status. One thing still has to be checked: I add no locking, on the assumption that status changes and setCallback probably run on the same thread. The comments that describe a pure relay, or a status dropped before setCallback, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills the ad source detail view from a clicked fold item and forwards ad load status changes to
  * a listener set from outside. showAdSourceDetail first passes the item's placement data to
  * applyPlcData, then works on the presenter's plcData: it marks which ad source is selected and
- * builds one three-row section for the view. onAdLoadStatusChanged only relays to the callback
- * stored by setCallback, and release clears that callback.
+ * builds one three-row section for the view. onAdLoadStatusChanged relays to the callback stored
+ * by setCallback. Before there is one, it keeps the latest status, which setCallback can hand
+ * over on request. release clears both the callback and the kept status.
  */
 package com.anythink.debug.contract.onlineplc.presenter
 
@@ -29,6 +30,21 @@
 ) : BaseOnlineAdPresenter(view, model), OnlineAdPlcContract.IDebugAdSourcePresenter {
 
     /**
+     * The latest status that found no callback, or null. It belongs to the ad source on show.
+     */
+    private var missedStatus: Pair<ATAdInfo?, AdLoadStatus>? = null
+
+    /**
+     * Id of the ad source last passed to showAdSourceDetail, as text.
+     */
+    private var shownAdSourceId: String? = null
+
+    /**
+     * Once true, a status that finds no callback is dropped and no longer kept.
+     */
+    private var released = false
+
+    /**
      * Stays null until setCallback runs. Each later setCallback replaces it, and release sets it
      * back to null.
      */
@@ -36,10 +52,12 @@
 
     /**
      * Dropping the callback makes later onAdLoadStatusChanged calls no-ops and stops holding the
-     * listener.
+     * listener. The missed status goes too, and no new one is kept from here on.
      */
     override fun release() {
+        released = true
         callback = null
+        missedStatus = null
     }
 
     /**
@@ -48,6 +66,12 @@
      */
     override fun showAdSourceDetail(activity: Activity?, foldItem: FoldItem?) {
         val adSourceData = foldItem?.adSourceData
+        val adSourceId = adSourceData?.id?.toString()
+        // A status missed for another ad source must not reach a listener set for this one
+        if (adSourceId != shownAdSourceId) {
+            missedStatus = null
+            shownAdSourceId = adSourceId
+        }
         val plcData: OnlinePlcInfo.PlcData? = foldItem?.plcViewData?.plcData
         // This comes before the reads of this.plcData below, which use the presenter's property
         // rather than the local plcData.
@@ -78,20 +102,45 @@
             titleType = FoldTitleType.THREE_ELEMENT,
             titleExtraInfo = FoldTitleExtraInfo(
                 debugName = adSourceData?.name?:"",
-                debugTitle = adSourceData?.id?.toString()?:"",
+                debugTitle = adSourceId?:"",
             ),
         )
         view.showFoldDetail(adSourceInfoData)
     }
 
     /**
-     * A status that arrives before setCallback or after release is dropped.
+     * A status that arrives before setCallback replaces any missed one kept so far. After release
+     * a status without a callback is dropped.
      */
     override fun onAdLoadStatusChanged(adInfo: ATAdInfo?, loadStatus: AdLoadStatus) {
-        callback?.let { it(adInfo, loadStatus) }
+        val listener = callback
+        if (listener != null) {
+            listener(adInfo, loadStatus)
+        } else if (!released) {
+            missedStatus = adInfo to loadStatus
+        }
     }
 
+    /**
+     * The callback only gets statuses that arrive from now on.
+     */
     fun setCallback(callback: ((atAdInfo: ATAdInfo?, adLoadStatus: AdLoadStatus) -> Unit)) {
+        setCallback(false, callback)
+    }
+
+    /**
+     * With deliverMissed true, the callback gets the missed status, if any, before this returns.
+     * The missed status is forgotten either way, so it is never delivered twice or late.
+     */
+    fun setCallback(
+        deliverMissed: Boolean,
+        callback: ((atAdInfo: ATAdInfo?, adLoadStatus: AdLoadStatus) -> Unit)
+    ) {
         this.callback = callback
+        val missed = missedStatus
+        missedStatus = null
+        if (deliverMissed && missed != null) {
+            callback(missed.first, missed.second)
+        }
     }
 }
